The activity binding for emoji_activity can only be created by inflating a fresh copy of the layout. When that layout is already inflated somewhere else, for example set as the content of a screen or inflated into a dialog, there is no way to wrap the existing views, so callers either inflate a second copy or look views up by hand. I want a public way to bind an existing emoji_activity root, with the same missing-view checks. Passing the wrong view, such as a parent container, should fail with a clear message rather than a bare cast failure.

Today `inflate` does three things in one method. It inflates `R.layout.emoji_activity` with a null parent. It walks the seven required ids and throws a NullPointerException naming the first missing resource. Then it looks each view up again and builds the binding, casting the root to ConstraintLayout. The id check and the construction are tied to the inflation, so there is no entry point for a view that already exists. EmojiActivity only uses `inflate(layoutInflater)` followed by `setContentView(binding.root)`, but any other holder of this layout has nothing it can reuse.

My plan is to move the id check and the construction into a private static `create(View)`, with the body unchanged. `inflate` then becomes the inflation plus `return create(view)`. The new public `bind(View)` checks the root's type and then calls `create` as well. This keeps one copy of the id list and the error message, and it means the check order and message text cannot drift apart between the two entry points.

I considered having `inflate` call `bind` directly. That would put the new root-type check in front of the id check for inflated views too, and change `inflate`'s failure on a bad root from a ClassCastException after the id loop into an IllegalArgumentException before it. Nothing asks for that, and the header comment documents the cast failure. So `inflate` goes straight to `create`, and the cast stays where it is, at the end. Only `bind` does the early type check.

The type check in `bind` matters because the likely mistake is passing the wrong container. Someone who calls `setContentView(R.layout.emoji_activity)` may pass the content frame instead of the layout's own root. That frame is probably a FrameLayout. `ViewFinder.findChildViewById` would probably still find all seven ids beneath it, and then the final cast would throw a ClassCastException that says nothing about what went wrong. Rejecting any non-ConstraintLayout up front, with a message that names the layout and the actual class, points straight at the mistake. The check goes before the id loop so that a wrong root is reported as a wrong root and not as a missing id.

Here is an example. Today, a caller holding the content frame of a screen showing this layout has no binding method at all. With the change, `bind(frame)` throws IllegalArgumentException("Root view of emoji_activity must be a ConstraintLayout, got android.widget.FrameLayout"). If the caller passes the real root, a ConstraintLayout that contains all seven ids, `bind` returns a binding whose `root` is that same instance and whose other fields are found beneath it. This is exactly what `inflate` returns for a freshly inflated tree. If the real root lacks `R.id.history_btn`, `bind` throws the same NullPointerException that `inflate` would, ending with the resource name of `history_btn`.

There are some edge cases. A null argument to `bind` fails the instanceof test and then throws a NullPointerException from `getClass()`. That is acceptable, since null was never a valid root. `bind` does not inflate and does not attach anything, so the existing comment about the unattached root still applies only to `inflate`. The message uses `concat`, like the existing one.

Comments need updating. The file header mentions only the cast in `inflate` as a root check; it now has to describe both routes and say where each one rejects a wrong root. The class javadoc should mention both factories. The comment before the construction should say that the cast there is what catches a bad root from `inflate`, while `bind` has already excluded it. Field names, the constructor and `inflate`'s signature stay the same, so `binding.editText`, `binding.emojiPanel` and the rest keep working for every existing caller.

A test should pin down four things. `bind` on a correctly inflated root returns a binding whose `root` is the passed view. `bind` on a FrameLayout throws IllegalArgumentException with the class name in the message. `bind` on a ConstraintLayout missing one id throws the same NullPointerException message that `inflate` produces for that id. And `inflate` still yields non-null fields for the real layout.

@@ -1,8 +1,9 @@
 /*
- * Inflates emoji_activity and wraps its views in a binding whose fields are all non-null. inflate
- * first checks every required id and throws with the resource name of the first one that is
- * missing. Only after that check does it look each view up again to fill the constructor. The root
- * view must be a ConstraintLayout, or the cast in inflate fails.
+ * Inflates emoji_activity, or takes a view already inflated from it, and wraps its views in a
+ * binding whose fields are all non-null. Both ways first check every required id and throw with
+ * the resource name of the first one that is missing. Only after that check are the views looked
+ * up again to fill the constructor. The root view must be a ConstraintLayout: inflate fails on the
+ * cast after the id check, while bind rejects any other root before looking for ids.
  */
 package com.welsavex.base;
 
@@ -19,7 +20,7 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.welsavex.pixmoji.R;
 
-/** View binding of EmojiActivity's layout (emoji_activity). */
+/** View binding of EmojiActivity's layout (emoji_activity), built by inflate or bind. */
 public final class ActivityBinding {
     public final ConstraintLayout root;
     public final AppBarLayout appBar;
@@ -47,6 +48,25 @@
         // A null parent with attachToRoot false returns the view unattached, so whoever uses root
         // must add it to a window or parent.
         View view = inflater.inflate(R.layout.emoji_activity, null, false);
+        return create(view);
+    }
+
+    /**
+     * Binds a view that is already inflated from emoji_activity, for example one set as the
+     * content of a screen or inflated into a dialog. The view must be the layout's own root, not a
+     * parent that holds it.
+     */
+    public static ActivityBinding bind(View view) {
+        // Reject a wrong root before the id check, so that passing a parent container is reported
+        // as such and not as a failed cast after every id has been found.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view of emoji_activity must be a ConstraintLayout, got "
+                    .concat(view.getClass().getName()));
+        }
+        return create(view);
+    }
+
+    private static ActivityBinding create(View view) {
         // This order only decides which missing id is reported first.
         int[] ids = {R.id.app_bar_layout, R.id.toolbar, R.id.scroll_view, R.id.edit_text, R.id.emoji_panel, R.id.emoji_btn, R.id.history_btn};
         for (int id : ids) {
@@ -57,6 +77,8 @@
             }
         }
         // Each view is looked up a second time; the check above ensures that none of them is null.
+        // The root is cast only here, so a wrong root from inflate fails now; bind has already
+        // rejected it.
         return new ActivityBinding((ConstraintLayout) view,
                 ViewFinder.findChildViewById(view, R.id.app_bar_layout),
                 ViewFinder.findChildViewById(view, R.id.toolbar),
